Cloud TTS segment requests do not spend the generation deadline correctly. A request's timeout is fixed before the network wake callback runs, so the wake and its settle time push the request past the deadline. The pause before a retry can also use up all the remaining time, so the caller waits only to get a deadline error instead of the real failure.

Wake time should count against the deadline, and no request should go out once it has passed. A retry should happen only if a useful attempt still fits after the pause. Otherwise the original failure should surface immediately. Behaviour without a deadline must stay the same.

`executeSegmentRequest` reads `deadline.remainingMillis()` into `timeoutMillis` first and calls `prepareNetworkRequest` second. That helper runs the wake callback and then waits for the network to settle, which takes 1000 ms by `NETWORK_WAKE_SETTLE_MS`. By the time `postJson` starts, `timeoutMillis` describes a budget that has already shrunk. One of the two construction sites passes a `beforeNetworkRequest` callback, so this ordering matters in real use.

Take 4000 ms left and a callback that returns at once. Today the timeout is set to 4000, the settle uses 1000, and the request may then run for 4000, which ends about 1000 ms after the deadline. If the time is measured after the wake, the timeout becomes 3000 and the request timeout ends at the deadline. A slow callback makes the present overrun worse, because its whole running time is added as well.

Reordering alone leaves one gap. `boundedRequestTimeout` floors its result at 1000 ms, so if the callback uses up everything, a request would still go out with a one-second timeout. I therefore check the deadline again between the wake and the measurement. That check runs inside the attempt, so its exception passes through the retry handling. It is probably a `PreparationTimeoutException`, the type used elsewhere for preparation timeouts, but that still has to be checked. If it is another type, it ends up as the cause of the segment failure, and it is not retried because no budget is left.

The second problem is in the retry pause. `canRetryAfterAttempt` asks for more than 1500 ms at the moment of failure, but `boundedSleepMillis` then clips the delay only to the time left. With an 8000 ms delay and 3000 ms left, the retry is approved, the thread sleeps for 3000 ms, and the next pass finds the deadline exceeded. The caller waits three seconds for an attempt that never happens, and the failure that caused the retry is replaced by a deadline error.

The 1500 ms minimum only means something if it still holds when the next attempt starts, so the sleep has to leave it untouched. With the same 8000 ms delay, 3000 ms left and no callback, the new sleep is 1500 ms and the attempt starts with about 1500 ms. When there is plenty of time the delay is unaffected: with 20000 ms left, an 8000 ms delay still sleeps for 8000 ms.

With a wake callback, 1500 ms is not enough, because the settle takes 1000 of it before anything is sent. So I make the minimum depend on the callback: 1500 ms without one and 2500 ms with one. The approval and the sleep must use the same figure, otherwise a retry could be approved that the sleep cannot honour. A caller with a callback and 2000 ms left now gets the original failure at once, where today it sleeps 1000 ms and then spends the last second on the settle. I could refuse any retry whose full backoff does not fit, but that would give up attempts that still have a chance, so shortening the pause is the better choice.

Some limits stay as they are. The callback's own running time cannot be predicted, so the minimum covers only the settle, and the check after the wake catches a slow callback. The 5000 ms grace on the last `postJson` argument still sits on top of the timeout, so the outer limit can still end after the deadline. The remaining time is also read again after the approval, so the spare time can drop to zero or below, and the 1 ms floor keeps the sleep valid. When `remainingMillis()` is `Long.MAX_VALUE`, the delay and the attempt limit work as before.

A test should use a callback that consumes a known amount of time and assert that the timeout given to the client reflects what is left afterwards. Another should exhaust the deadline inside the callback and assert that nothing is posted. For retries, a transient failure with 2000 ms left should surface immediately when a callback is set, and should lead to a second request when none is.

@@ -68,7 +68,8 @@
                 val transientTransportError = JsonHttpClient.isTransientTransportError(error)
                 val retryableHttpStatus = JsonHttpClient.isRetryableHttpStatus(error)
                 // Example: with no deadline, attempt 1 may retry but attempt 2 may not, so at most
-                // two requests are made; with a deadline, a retry needs more than 1500 ms left.
+                // two requests are made; with a deadline, a retry needs more than 1500 ms left, or
+                // more than 2500 ms when a wake callback has to run first.
                 val retryable = (transientTransportError || retryableHttpStatus) && canRetryAfterAttempt(attempt, deadline)
                 Log.w(
                     TAG,
@@ -80,8 +81,8 @@
                     throw IllegalStateException("云端 TTS 第 $segmentNumber/3 段失败: ${error.message ?: "unknown"}", error)
                 }
                 try {
-                    // The sleep is clipped to the time left, and the next pass checks the deadline
-                    // before trying again.
+                    // Near the deadline the sleep is cut short, so that the next attempt still has
+                    // its minimum budget when it starts.
                     Thread.sleep(boundedSleepMillis(retryDelayMillis, deadline))
                 } catch (interrupted: InterruptedException) {
                     // Restores the interrupt flag that sleep cleared, so callers can still see the
@@ -95,10 +96,14 @@
     }
 
     private fun executeSegmentRequest(payload: JSONObject, deadline: GenerationDeadline): ByteArray {
-        // The request timeout is the smaller of 75000 ms and the time left; for example, 30000 ms
-        // left gives 30000.
+        // The wake callback and its settle time count against the deadline, so they run before the
+        // time left is measured.
+        prepareNetworkRequest("cloud_tts_segment")
+        // A slow callback can use up the rest of the time; no request is sent in that case.
+        deadline.throwIfExceeded("cloud_tts_segment_request")
+        // The request timeout is the smaller of 75000 ms and the time left after the wake; for
+        // example, 30000 ms left gives 30000.
         val timeoutMillis = deadline.remainingMillis().boundedRequestTimeout(CLOUD_TTS_REQUEST_TIMEOUT_MS)
-        prepareNetworkRequest("cloud_tts_segment")
         // The connect timeout is capped at 8000 ms and is never above the request timeout; the
         // last argument adds a 5000 ms grace on top.
         val response = httpClient.postJson(
@@ -138,7 +143,7 @@
         return if (remaining == Long.MAX_VALUE) {
             attempt < CLOUD_TTS_MAX_ATTEMPTS_WITHOUT_DEADLINE
         } else {
-            remaining > CLOUD_TTS_MIN_RETRY_BUDGET_MS
+            remaining > minRetryBudgetMillis()
         }
     }
 
@@ -150,13 +155,28 @@
         if (this == Long.MAX_VALUE) defaultTimeoutMillis else minOf(defaultTimeoutMillis.toLong(), this).coerceAtLeast(1000L).toInt()
 
     /**
-     * Example: an 8000 ms delay with 3000 ms left sleeps 3000; the floor of 1 ms keeps the value
-     * positive.
+     * Shortens the delay so that the minimum retry budget is still left after the sleep. Example:
+     * an 8000 ms delay with 3000 ms left and no wake callback sleeps 1500.
      */
     private fun boundedSleepMillis(delayMillis: Long, deadline: GenerationDeadline): Long {
         val remaining = deadline.remainingMillis()
-        return if (remaining == Long.MAX_VALUE) delayMillis else delayMillis.coerceAtMost(remaining.coerceAtLeast(1L))
-    }
+        if (remaining == Long.MAX_VALUE) return delayMillis
+        // Time has passed since the retry was approved, so the spare time can be zero or less; the
+        // floor of 1 ms keeps the value positive.
+        val spareMillis = remaining - minRetryBudgetMillis()
+        return delayMillis.coerceAtMost(spareMillis.coerceAtLeast(1L))
+    }
+
+    /**
+     * Time that must be left for another attempt to be worthwhile; a wake callback adds its settle
+     * time, because that is spent before the request is sent.
+     */
+    private fun minRetryBudgetMillis(): Long =
+        if (beforeNetworkRequest == null) {
+            CLOUD_TTS_MIN_RETRY_BUDGET_MS
+        } else {
+            CLOUD_TTS_MIN_RETRY_BUDGET_MS + NETWORK_WAKE_SETTLE_MS
+        }
 
     // Wakes the network via the optional callback and gives it a moment to settle.
     private fun prepareNetworkRequest(operationName: String) {
